Saving the lazy investment configuration sends whatever values the caller passes straight to the server. Nothing stops a negative hold amount, an enabled plan with no repayment type, a null entry in the repayment list, or a switched-on withdrawal with no amount or date. Any such mistake costs a round trip and leaves the user with whatever message the server returns. Obviously invalid settings should be rejected before any request goes out. The reason should reach the presenter through the existing save-error path, with the caller's requestId, so screens handle it like any other failed save.

Today saveLazyConfig turns on the loading indicator first and then builds a HashMap from its arguments. It puts holdAmount, enabled, repaymentTypeTerms, useTicket, withdrawAmount and withdrawDate into the map unconditionally, and adds useWithdraw only when it is true. It then posts the map to the save endpoint. The outcome reaches the presenter through showSave or showSaveError, each with the requestId. No value is looked at before the request, so the only judge of whether the settings make sense is the server.

Several combinations are plainly wrong before any server sees them. A negative holdAmount is one. Another is an enabled plan whose repaymentTypeTerms is null or empty, which would have nothing to invest in. A list holding a null element would be serialized as a null entry. A plan with useWithdraw set but a withdrawAmount of zero or less, or a withdrawDate of zero or less, never had a withdrawal picked at all. Each case costs a network round trip and a loading indicator, and the outcome depends on whatever the server does with the body.

I want the model to check these cases itself and refuse to send. The reason should go out through presenter.showSaveError with the same requestId the caller gave. The presenter already tells save failures apart from load failures by that callback, and it tells actions apart by requestId. A local rejection therefore needs no new presenter method and no new view contract. For the screen it simply looks like a save that failed.

I put the checks in one private method that returns the error text or null. The save method calls it first and returns early on an error. I could have thrown IllegalArgumentException instead, but the presenter calls this from UI code, and an exception would crash the screen or force every caller to catch it. Callers today expect every save outcome to come back through a callback, and this keeps it that way. I also considered letting the presenter validate. The model is the one place that knows the exact shape of the save body, though, so the rules belong next to the map they protect.

The check has to run before presenter.setLoading(true). Otherwise a rejected save would turn on the indicator and then only call showSaveError. Whether that hides the indicator again depends on the presenter, which probably does so for server failures but still has to be checked. Skipping setLoading on rejection avoids the question entirely. The comment above that call, which says saving always shows the indicator, becomes false, so I rewrite it. It will now say the indicator shows only once the settings pass the check. The file header comment describes the save flow too, so it gains a sentence about the local check.

The withdrawal rules apply only when useWithdraw is true. The existing comment notes that the amount and date are sent even when withdrawal is off. The server probably ignores them then, and callers probably pass zeros, so rejecting zeros there would break saves that work today. Those fields keep going out exactly as before, unchecked, when useWithdraw is false. The odd handling of useWithdraw stays untouched, since the server may rely on the key's absence: the key is still added only when it is true.

The repayment list checks are split. An empty or null list is an error only when enabled is true. A disabled plan with no terms is a reasonable thing to save and may be what the screen sends when the user turns the plan off. A null element is an error either way, because it never means anything useful. I walk the list with a loop rather than calling contains(null), since some List implementations throw on a null query.

Checking the list raises a timing problem. The map currently holds the caller's own list object, and serialization happens later on the io scheduler. If the presenter or an adapter changes that list in between, the body no longer matches what was checked, or even what the user saw. I put a shallow ArrayList copy into the map instead, or null when the caller passed null. A list of the same elements serializes to the same JSON, so the body format is unchanged. This needs an import of java.util.ArrayList.

The messages are plain user-facing texts held as private constants at the top of the class, in Chinese like the rest of the app's text. Each one says what to fix rather than which field failed. The order of checks is holdAmount, then the list, then the withdrawal fields. Only the first failure is reported, because showSaveError takes a single message.

Take holdAmount -100, enabled true, one valid term, useTicket false, useWithdraw false, zeros for the withdrawal fields, and requestId 7. Today the indicator turns on and the body goes out with holdAmount -100; the result is up to the server. With the new lines, showSaveError receives "保留金额不能小于0" and 7, the indicator is never touched, and no request is made.

Now take holdAmount 0, enabled false, an empty list, and useWithdraw false. Every check passes. The body carries the same keys and values as today, with a copy of the empty list, and useWithdraw is still left out. Change enabled to true with the same empty list, and the save is refused with "请至少选择一种还款方式" instead of being sent.

The public signature of saveLazyConfig does not change, and neither does loadLazyConfigDetail, so the presenter and the generated factories compile as before. Valid input behaves exactly as it does now. The only visible differences are that invalid input reaches showSaveError without a request or a loading indicator, and that the list sent is a snapshot rather than the live object.

Tests should pin down several cases, each asserting that the HTTP service is never called and that showSaveError gets the expected message and the original requestId:
• a negative holdAmount;
• enabled with a null list and with an empty list;
• a list holding a null element;
• useWithdraw with withdrawAmount 0, and with a positive amount but withdrawDate 0.
A disabled plan with an empty list and zero withdrawal fields must still send a request with the same map as today. Changing the caller's list after the call must not change the list in the body.

@@ -2,8 +2,9 @@
  * Reads and saves the lazy investment configuration through the injected HTTP service and reports
  * back to a LazyInvestPresenter. Loading follows the pattern of the other models: optional loading
  * flag, request on the io scheduler, reply on the main thread to showConfig or showError. Saving
- * packs the settings into a map sent as the request body. Its outcome goes to showSave or
- * showSaveError together with the caller's requestId.
+ * first checks the settings locally; settings that fail the check are reported to showSaveError
+ * without any request. Valid settings are packed into a map sent as the request body. Its outcome
+ * goes to showSave or showSaveError together with the caller's requestId.
  */
 package com.galbenex.business.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  * 懒人计划相关接口请求
  */
 public class LazyInvestModel extends BaseModel<RetrofitService> {
+
+    private static final String ERROR_NEGATIVE_HOLD_AMOUNT = "保留金额不能小于0";
+    private static final String ERROR_NO_REPAYMENT_TYPE = "请至少选择一种还款方式";
+    private static final String ERROR_EMPTY_REPAYMENT_TYPE = "还款方式不能为空";
+    private static final String ERROR_WITHDRAW_AMOUNT = "提现金额必须大于0";
+    private static final String ERROR_WITHDRAW_DATE = "请选择提现日期";
 
     @Inject
     public LazyInvestModel(Context context, BaseHttpService<RetrofitService> service) {
@@ -69,17 +77,30 @@
 
     /**
      * 懒人投保存配置
+     * 参数不合法时不发请求，直接通过showSaveError返回错误提示和requestId
      */
     public void saveLazyConfig(int holdAmount, boolean enabled, List<LazyRepaymentTypeBean> repaymentTypeTerms,
                                boolean useTicket, boolean useWithdraw, int withdrawAmount,
                                long withdrawDate, int requestId, LazyInvestPresenter presenter) {
-        // Saving always shows the loading indicator, unlike the read above, which leaves it to the
-        // caller.
+        // Settings that fail the local check never reach the server. The failure goes through the
+        // same callback as a server-side save failure, with the same requestId, and the loading
+        // indicator is never turned on for it.
+        String error = validateSaveConfig(holdAmount, enabled, repaymentTypeTerms,
+                useWithdraw, withdrawAmount, withdrawDate);
+        if (error != null) {
+            presenter.showSaveError(error, requestId);
+            return;
+        }
+        // Once the settings pass the check, saving always shows the loading indicator, unlike the
+        // read above, which leaves it to the caller.
         presenter.setLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("holdAmount", holdAmount);
         map.put("enabled", enabled);
-        map.put("repaymentTypeTerms", repaymentTypeTerms);
+        // A copy of the list is sent so that later changes by the caller cannot alter the checked
+        // settings before they are serialized on the io thread.
+        map.put("repaymentTypeTerms", repaymentTypeTerms == null
+                ? null : new ArrayList<>(repaymentTypeTerms));
         map.put("useTicket", useTicket);
         // The withdrawal amount and date are sent even when useWithdraw is false.
         map.put("withdrawAmount", withdrawAmount);
@@ -119,4 +140,37 @@
                     }
                 });
     }
+
+    /**
+     * 校验懒人投保存参数，返回错误提示，校验通过返回null
+     */
+    private String validateSaveConfig(int holdAmount, boolean enabled,
+                                      List<LazyRepaymentTypeBean> repaymentTypeTerms,
+                                      boolean useWithdraw, int withdrawAmount, long withdrawDate) {
+        if (holdAmount < 0) {
+            return ERROR_NEGATIVE_HOLD_AMOUNT;
+        }
+        // A disabled plan may be saved without repayment types; an enabled one needs at least one.
+        if (enabled && (repaymentTypeTerms == null || repaymentTypeTerms.isEmpty())) {
+            return ERROR_NO_REPAYMENT_TYPE;
+        }
+        if (repaymentTypeTerms != null) {
+            for (LazyRepaymentTypeBean term : repaymentTypeTerms) {
+                if (term == null) {
+                    return ERROR_EMPTY_REPAYMENT_TYPE;
+                }
+            }
+        }
+        // The withdrawal fields are checked only when withdrawal is switched on; otherwise they
+        // are still sent as they are, unchecked.
+        if (useWithdraw) {
+            if (withdrawAmount <= 0) {
+                return ERROR_WITHDRAW_AMOUNT;
+            }
+            if (withdrawDate <= 0) {
+                return ERROR_WITHDRAW_DATE;
+            }
+        }
+        return null;
+    }
 }
